The file list on the custom alert screen gives no sign of which file was opened last. After a tap the user goes to the help for that file. On return all three rows look the same, and a rotation would lose any mark anyway. The list should show which file the user last opened, in a way that is easy to see. The mark should move when another file is tapped and should survive the screen being recreated. Tapping a row must still open the same help as it does today.

Today `onBindViewHolder` does three things for each row. It looks up `tv_calert`, puts `alertItem.name` into it, and sets `new AlertHelpClickListener( this, position )` as the click listener. The adapter holds only `items` and `context`, so it has nowhere to keep which row was tapped. Every row is drawn with the same text style whatever the user did before. Take the three fixed entries, "MainActivity.kt", "activity_main.xml" and "custom_alert.xml". A tap on "activity_main.xml" at position 1 starts whatever the help listener does, and the list itself stays exactly as it was. When the user comes back there is nothing to tell them they were just looking at position 1.

The gap is state that belongs to the adapter. The activity cannot easily own it, because the rows are built and bound inside the static nested adapter. The adapter also gets no feedback from `AlertHelpClickListener` about taps. That listener is built from the adapter and a position and hands that pair to its own code, so the adapter never learns a tap happened. So the adapter needs a `selectedPosition` field and a way to update it when a row is clicked. The activity needs a reference to the adapter so it can save and restore that field.

For the click path I considered teaching `AlertHelpClickListener` to record the selection. That class lives in another package and is shared by other callers. Changing it would reach well past this screen. Instead I keep constructing it exactly as now, with `this` and `position`, and hold it as a `View.OnClickListener`. It must be one, since it is already passed to `setOnClickListener`. The row gets a small anonymous listener that first calls `setSelectedPosition( position )` on the adapter and then forwards the same `View` to the help listener's `onClick`. What the help listener receives does not change: the same adapter, the same position, the same view. The existing anonymous-class style used for the play button makes this fit the file naturally.

Marking before delegating is deliberate. If the help listener starts another activity, the notify calls are already queued. The row is redrawn bold before or while the next screen appears, and it is bold when the user comes back. The comment above the listener still holds: the listener is replaced on every bind, so a recycled row reports the position it currently shows. I extend that comment to say the row is marked first.

For how the mark looks, I have no id in `calert_row` other than `tv_calert`, and I won't invent layout ids. So the text itself carries the mark. The selected row's `tv_calert` gets a bold typeface and every other row gets normal. I also call `setSelected` on the row view, so a state-list background in the row layout can react if one exists or is added later. For the typeface I use `Typeface.create( tv_calert.getTypeface(), style )` rather than `setTypeface( null, style )`. That keeps any font family the row layout probably sets and only switches its style. It also turns bold back off on a recycled row. Given the current face, the two-argument `setTypeface` would leave an already bold face bold when asked for normal. `getTypeface` may return null, and `Typeface.create` accepts a null family.

`setSelectedPosition` clamps its input. Anything below 0 or at or above `items.size()` becomes `RecyclerView.NO_POSITION`, which is also the field's initial value. If the new value equals the current one it returns early, which avoids needless rebinds on a repeated tap. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two rows rebind. A full `notifyDataSetChanged` would work but rebinds everything and loses change animations. With only two rows changing there is no reason for it.

Take tapping "activity_main.xml" and then "custom_alert.xml". Under the current lines both taps leave every row drawn the same. Under the new lines the first tap moves `selectedPosition` from NO_POSITION (-1) to 1 and notifies item 1, whose rebind finds `position == selectedPosition` and draws it bold. The second tap moves it from 1 to 2 and notifies items 1 and 2. Row 1 rebinds normal and row 2 rebinds bold. Tapping row 2 again hits the early return, and only the help listener runs.

Recreation is the second half. The activity builds the adapter as a local in `onCreate`, so I keep it in a new private field `alertAdapter`. That lets `onSaveInstanceState` write `getSelectedPosition()` into the bundle under a private key constant. In `onCreate`, once the adapter exists and `savedInstanceState` is not null, I read that int with NO_POSITION as the default and pass it to `setSelectedPosition`. This runs before `setAdapter`, so the notify calls have no observers and are harmless. The first bind then simply sees the restored value. After a rotation with "custom_alert.xml" marked, the bundle holds 2 and the new adapter starts with 2.

A restored value that no longer fits the list is handled by the same clamp. If the list ever shrinks and an old bundle carries 5, the adapter falls back to no mark instead of pointing past the end. A fresh start with no bundle, or a bundle from before this state was saved, gives the default NO_POSITION. That matches today's look: nothing marked.

I override `onSaveInstanceState` as `protected`, matching the framework signature, and call `super` first so the view hierarchy state is saved as before. The `alertAdapter` null check guards the theoretical case where saving happens before `onCreate` finished building the list. In practice that should not occur, but it costs nothing. Scroll position is left alone. The layout manager is attached and the adapter set synchronously in `onCreate`, so the RecyclerView probably already restores it.

Other code that uses this class keeps working. The two places that start the activity only build an intent with its class and pass no extras that I would read. `AlertHelpClickListener` still takes a `CustomAlert.AlertAdapter` and an int and gets the same values. The public `items` and `context` fields, the constructor signature, `getItemCount` and `ViewHolder` are unchanged. The adapter gains public `getSelectedPosition` and `setSelectedPosition` methods, which other code may call but need not.

The class comment at the top describes `onCreate` and the adapter. I add a sentence saying the adapter marks the last opened file and that the mark is kept through the saved instance state. Otherwise that comment would undersell what the screen does. The import list gains `android.graphics.Typeface`, in alphabetical place between the `android.content` and `android.os` imports.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting 1 then 2 leaves 2 and notifies exactly items 1 and 2 on the second call. Setting a negative or too-large position yields NO_POSITION. In an instrumented run, clicking a row should both mark it bold and still trigger what `AlertHelpClickListener` did before, and a recreate of the activity should keep the bold row. A recycled row that was bold and is rebound for another position must come back in the normal style.

@@ -3,12 +3,14 @@
  * of three fixed file names. onCreate blanks the action-bar title, wires the button, then hands
  * the list to the static AlertAdapter, which gives each row an AlertHelpClickListener for its
  * position. findCachedView keeps an id-to-view map, so repeated lookups of one id skip the view
- * search.
+ * search. The adapter marks the file the user opened last in bold, and the activity keeps that
+ * mark in its saved instance state so it survives being recreated.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.alert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * view ids.
      */
     public HashMap viewCache;
+
+    /**
+     * Key under which the position of the last opened file is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILE = "calert_selected_file";
+
+    /**
+     * The adapter set on calert_list in onCreate, kept so its selection can be saved.
+     */
+    private AlertAdapter alertAdapter;
 
     @Override
     public void onCreate ( Bundle savedInstanceState )
@@ -74,6 +86,13 @@
         list.add( new AlertName( "activity_main.xml" ) );
         list.add( new AlertName( "custom_alert.xml" ) );
         AlertAdapter adapter = new AlertAdapter( list, this );
+        // Bring back the mark on the file opened before the activity was recreated, for example
+        // after a rotation. Without saved state no file is marked.
+        if ( savedInstanceState != null )
+        {
+            adapter.setSelectedPosition( savedInstanceState.getInt( STATE_SELECTED_FILE, RecyclerView.NO_POSITION ) );
+        }
+        this.alertAdapter = adapter;
         RecyclerView calert_list = ( RecyclerView ) this.findCachedView( ViewIds.calert_list );
         // Orientation 1 is vertical and false keeps normal order, so rows run top to bottom.
         calert_list.setLayoutManager( new LinearLayoutManager( this, 1, false ) );
@@ -84,6 +103,19 @@
     }
 
     /**
+     * Keeps the position of the last opened file so onCreate can mark it again.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( this.alertAdapter != null )
+        {
+            outState.putInt( STATE_SELECTED_FILE, this.alertAdapter.getSelectedPosition() );
+        }
+    }
+
+    /**
      * Returns the stored view for id and calls findViewById only when the map has no non-null
      * entry, so an id that found nothing is searched for again on the next call.
      */
@@ -119,11 +151,49 @@
         public final ArrayList<AlertName> items;
         public final Context context;
 
+        /**
+         * Position of the file the user opened last, or RecyclerView.NO_POSITION while none has
+         * been opened.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public AlertAdapter ( ArrayList<AlertName> items, Context context )
         {
             super();
             this.items = items;
             this.context = context;
+        }
+
+        public int getSelectedPosition ()
+        {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Marks the row at position as the last opened file and redraws only the rows whose mark
+         * changed. A position outside the list clears the mark.
+         */
+        public void setSelectedPosition ( int position )
+        {
+            if ( position < 0 || position >= this.items.size() )
+            {
+                position = RecyclerView.NO_POSITION;
+            }
+            if ( position == this.selectedPosition )
+            {
+                return;
+            }
+
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            if ( previous != RecyclerView.NO_POSITION )
+            {
+                this.notifyItemChanged( previous );
+            }
+            if ( position != RecyclerView.NO_POSITION )
+            {
+                this.notifyItemChanged( position );
+            }
         }
 
         @Override
@@ -137,9 +207,25 @@
             TextView tv_calert = (TextView) rowView.findViewById( ViewIds.tv_calert );
             tv_calert.setText( alertItem.name);
 
+            // The last opened file is drawn in bold and flagged as selected, so a state-aware row
+            // background can show it as well; every other row goes back to the normal style.
+            boolean selected = position == this.selectedPosition;
+            rowView.setSelected( selected );
+            tv_calert.setTypeface( Typeface.create( tv_calert.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL ) );
+
             // The click listener is replaced on every bind, so a recycled row reports the position
-            // it currently shows.
-            rowView.setOnClickListener( new AlertHelpClickListener( this, position ) );
+            // it currently shows. A tap first marks the row, then goes on to the help listener
+            // unchanged.
+            final View.OnClickListener helpListener = new AlertHelpClickListener( this, position );
+            rowView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick ( View v )
+                {
+                    AlertAdapter.this.setSelectedPosition( position );
+                    helpListener.onClick( v );
+                }
+            } );
         }
 
         @Override
